Old news messages can turn up after a user has cleared the news list. If the migration check finds messages already stored, it skips the import but leaves the migration open, so a later check on an empty table imports them. A skipped migration should be settled for good.

migrateData2023 imports only when the flag from getIsNewsDbMigrated2023 is false and count() is zero or less. Its KDoc says the flag is set only after batchInsert has inserted every converted item. The other branch merely writes a log line. So when the table already holds messages and the flag is still false, the method decides against importing but does not remember that decision. The next call asks the same question again, and the answer depends on how many rows happen to be there at that moment.

Take a flag of false and 3 stored messages. Today the call logs migrated: false, count: 3 and the flag stays false. If the user then empties the list, the next call sees false and 0, and the old messages are imported into a list that was just cleared. With the new lines the first call logs the same text and then sets the flag to true. The later call sees true and 0, takes the else branch again and imports nothing.

The smallest sound fix is to set the existing flag in the skipping branch when it is still false. Dropping the count condition instead would import old messages on top of newer ones, which the present condition deliberately avoids. I also read the flag and the count once, before the condition, because the branch now needs the flag for its own decision. That makes the second count query for the log line unnecessary, and the comment explaining it goes away. The KDoc has to change as well, since the flag is no longer set only after an import.

One edge case deserves honesty: an import that stops halfway also leaves rows behind with the flag false. The next call already skips the remainder today, and it will now settle that state rather than repeat the whole import once the table is empty. A test should pin down three cases: false with 3 rows sets the flag and imports nothing, a following call with 0 rows still imports nothing, and false with 0 rows imports as before.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Imports old messages only when the migration flag is unset and the table is empty. The flag
-     * is set only after batchInsert has inserted every converted item, one at a time.
+     * Imports old messages only when the migration flag is unset and the table is empty. After an
+     * import the flag is set once batchInsert has inserted every converted item, one at a time.
+     * When the table already holds messages, nothing is imported and the flag is set as well, so
+     * that emptying the table later does not trigger the import.
      */
     override suspend fun migrateData2023() {
-        if (!appSettingsService.getIsNewsDbMigrated2023() && count() <= 0) {
+        val isMigrated = appSettingsService.getIsNewsDbMigrated2023()
+        val storedCount = count()
+
+        if (!isMigrated && storedCount <= 0) {
             Timber.d("Start news migration...")
             val oldNewsMessages = NewsMessage.getAll(Application112nl.getContext())
             val newItems = converterOldVm.convertAll(oldNewsMessages)
@@ -45,9 +50,13 @@
 
             Timber.d("News migrations finished! (${newItems.count()} items copied)")
         } else {
-            // Both values are read again here only for the log line, which costs a second count
-            // query.
-            Timber.d("Migration not necessary (migrated: ${appSettingsService.getIsNewsDbMigrated2023()}, count: ${count()})")
+            Timber.d("Migration not necessary (migrated: $isMigrated, count: $storedCount)")
+
+            // Skipping is final: without the flag, the old messages would be imported as soon as
+            // the user has cleared the list.
+            if (!isMigrated) {
+                appSettingsService.setIsNewsDbMigrated2023(true)
+            }
         }
     }
 
